The dinner plate renderer draws each of its three item stacks with its own copy of the same steps. Each copy has the stack-size lift ladder, the item entity setup, the two quarter turns, the push/pop pair and the draw call. Only the offsets, the drop and the scale differ between them. Any fix to the lift rules or the orientation now has to be made three times and can easily drift between slots. The per-slot drawing should share one code path, so each slot is described only by its placement numbers. What appears on screen must stay exactly as it is today.

Today the render method sets up the plate and draws its model. It then has three nearly identical blocks, one for each of `slot1`, `slot2` and `slot3`. Each block reads `field_77994_a` into `stackSize`, resets `stackAdjust` to zero and runs the same three overwriting tests against 1, 15 and 31. It builds an `EntityItem` with a zero `field_70290_d`, pushes the matrix and applies the same two 90 degree rotations. It then places the item, draws it through `itemRenderer.func_77014_a` and pops. Only the numbers differ from slot to slot. Slot1 translates to (0.5, -0.75) with a drop of 0.07, or scales by 1.2 first and then translates to (0.43, -0.55) when it is alone. Slot2 translates to (0.4, -0.455) with a drop of 0.06 and then scales by 0.8. Slot3 translates to (0.6, -0.45) with a drop of 0.05 and then scales by 0.8.

This duplication is the weakness. The lift ladder is written three times and so are the orientation turns. The comment that explains how the two quarter turns map the translation onto block axes sits only in the slot1 block. A reader has to assume it applies to the other two. Changing a threshold, adding a fourth step or adjusting the spin means touching three places and keeping them in step by hand. Nothing enforces that.

I want a single private routine that draws one stack on the plate, plus a small function for the lift. Each slot block then shrinks to a call that supplies its placement numbers. The slot1 special case stays at the call site, because it depends on whether the other two slots are empty. That is a fact about the plate's layout, not about how one stack is drawn.

The routine needs to express two scale orders. Slot1 alone scales before translating, so its offsets grow with the scale. Slots 2 and 3 translate first and then scale, so their offsets stay unscaled. I could pass one scale and a boolean saying which side it goes on. But slot1 calls `glScalef` with float literals and slots 2 and 3 call `glScaled` with doubles. Folding them into one type would change the float value 1.2F into a double 1.2 or the other way round. That is a tiny difference, but still a difference in the matrix. So I give the routine two parameters: a float `scaleBefore`, applied with `glScalef` ahead of the translation, and a double `scaleAfter`, applied with `glScaled` after it. A value of exactly 1 skips that call. The sequence of GL calls for every slot is then the same as today, not just equivalent. No stray identity scale gets pushed into the stream.

The drop is passed as a positive amount, and the routine translates z by `-drop - stackAdjust`. Negating a double is exact, so for a drop of 0.07 the z component equals the present `-0.07D - stackAdjust` bit for bit. The same holds for 0.06 and 0.05.

For the lift I pull the thresholds and amounts into two static arrays, `LIFT_THRESHOLDS` holding 1, 15 and 31 and `LIFT_AMOUNTS` holding 0.01, 0.03 and 0.05. `getStackLift` walks them in order and overwrites the result on every match, just as the three `if` statements do today. The thresholds are increasing, so the last match is the largest one that applies. That reproduces the mapping the old comment spelled out: 0 for size 1, 0.01 for 2 to 15, 0.03 for 16 to 31 and 0.05 for 32 and up. A size of 0 or anything negative matches nothing and gives 0, as it does now, because `> 1` fails. The ladder now lives in one place as data, and the explanatory comment moves onto the arrays.

I considered going further and driving all three slots from a placement table with a loop. I decided against it. Slot1's placement depends on whether `slot2` and `slot3` are null, so a table would need a special row or a conditional inside the loop. Three explicit calls with their numbers in the argument list read more plainly. They also keep each slot's existing comment next to the values it describes.

The routine still writes `stackSize` and `stackAdjust` into the instance fields rather than locals. Those fields are part of how the class holds its per-draw state. Keeping them written the same way means nothing that happens to read them afterwards sees a change. The routine uses the `itemRenderer` field, which the render method sets up before any stack is drawn, so the helper needs no extra argument for it.

Take a slot1 stack of 20 with a stack in `slot2`. Today the ladder gives 0.03, no scale is applied, and the translation is (0.5, -0.75, -0.1). Under the new code, `renderStackOnPlate(slot1, 1.0F, 0.5D, -0.75D, 0.07D, 1.0D)` skips both scales, gets 0.03 from `getStackLift(20)` and translates by (0.5, -0.75, -0.07 - 0.03). That is the same call sequence with the same values. If slot1 holds a single item alone, today it gets `glScalef(1.2F, ...)` followed by a translate of (0.43, -0.55, -0.07). The new call passes 1.2F as `scaleBefore` and 1.0D as `scaleAfter`, giving the same scale, then the same translation, and no trailing scale.

A `slot2` stack of 40 today gets a lift of 0.05, a translation of (0.4, -0.455, -0.11) and then `glScaled(0.8, ...)`. The new call passes `scaleBefore` 1.0F, which is skipped, then translates with drop 0.06 plus 0.05, then applies `scaleAfter` 0.8 through `glScaled`. That matches exactly, and slot3 follows the same pattern with its own numbers.

The comments need attention so none go false. The header comment gains a phrase saying the stacks go through one shared routine and differ only in offsets, drop and scales. The comment about the quarter turns moves onto the helper and is generalised from the 0.07 literal to the `drop` parameter. The stack-size comment becomes the note on the lift arrays. The slot1 "alone" comment and the slot2/slot3 placement comment stay beside their calls and remain accurate, since the numbers they describe are unchanged.

Nothing outside the class relies on these internals. The proxy only constructs the renderer with its no-argument constructor and binds it to `TileEntityDinnerPlate`. The public constructor and the overridden render method keep their signatures, and the new members are private.

A test should pin down `getStackLift` at its boundaries: 0, 1, 2, 15, 16, 31, 32 and 64 should give 0, 0, 0.01, 0.01, 0.03, 0.03, 0.05 and 0.05. The GL side is hard to unit test. If a recording of GL calls can be captured, the three layouts are worth checking: slot1 alone, slot1 with companions, and slots 2 and 3. Each should produce the same rotate, scale and translate sequence with the same arguments as before, with no identity scales inserted.

@@ -2,8 +2,9 @@
  * Draws a plate block and up to three item stacks lying on it. At each call it reads the facing
  * angle and three inventory slots from the tile into fields, and those fields are overwritten by
  * the next tile drawn. It turns the whole scene to the facing, draws the plate model, then draws
- * each non-null stack at its own spot. Larger stacks are raised slightly so they sit higher. Every
- * transform sits inside one outer push/pop pair, and each stack gets its own inner pair.
+ * each non-null stack at its own spot through one shared routine, so the slots differ only in their
+ * offsets, drop and scales. Larger stacks are raised slightly so they sit higher. Every transform
+ * sits inside one outer push/pop pair, and each stack gets its own inner pair.
  */
 package jds.bibliocraft.rendering;
 
@@ -38,6 +39,10 @@
     private double kAdjust  = 0.0D;
     private double stackAdjust = 0.0D;
     private int stackSize = 0;
+    // A stack larger than each threshold is lifted by the matching amount; the last match wins, so
+    // size 1 gives 0, 2 to 15 give 0.01, 16 to 31 give 0.03, and 32 or more give 0.05.
+    private static final int[] LIFT_THRESHOLDS = {1, 15, 31};
+    private static final double[] LIFT_AMOUNTS = {0.01D, 0.03D, 0.05D};
     
 	public TileEntityDinnerPlateRenderer() 
     {
@@ -106,83 +111,71 @@
 		
 		
 		
-		// Stack size sets stackAdjust, because each later test overwrites the earlier one: size 1
-		// gives 0, 2 to 15 give 0.01, 16 to 31 give 0.03, and 32 or more give 0.05.
 		if(slot1 != null)
 		{
-			stackSize = slot1.field_77994_a;
-			stackAdjust = 0.0D;
-			if(stackSize > 1) {stackAdjust = 0.01D;}
-			if(stackSize > 15) {stackAdjust = 0.03D;}
-			if(stackSize > 31) {stackAdjust = 0.05D;}
-			EntityItem slot1Entity = new EntityItem(null, 0.0D, 0.0D, 0.0D, slot1);
-			slot1Entity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			// The two quarter turns move the translation's z part onto the block's upward axis. So
-			// -0.07 - stackAdjust raises the item by 0.07 plus stackAdjust, and the x and y parts
-			// land on block z and x.
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
 			// When slot1 is alone it is enlarged by 1.2, and since the scale comes first its
 			// offsets grow as well. It ends near block x 0.66, z 0.52 instead of x 0.75, z 0.5.
 			if (slot2 == null && slot3 == null)
 			{
-				 GL11.glScalef(1.2F, 1.2F, 1.2F);
-				 GL11.glTranslated(0.43D, -0.55D, -0.07D - stackAdjust);
+				renderStackOnPlate(slot1, 1.2F, 0.43D, -0.55D, 0.07D, 1.0D);
 			}
 			else
 			{
-				 GL11.glTranslated(0.5D, -0.75D, -0.07D - stackAdjust);
+				renderStackOnPlate(slot1, 1.0F, 0.5D, -0.75D, 0.07D, 1.0D);
 			}
-			
-			
-			itemRenderer.func_77014_a(slot1Entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			GL11.glPopMatrix();
 		}
 		if(slot2 != null)
 		{
-			stackSize = slot2.field_77994_a;
-			stackAdjust = 0.0D;
-			if(stackSize > 1) {stackAdjust = 0.01D;}
-			if(stackSize > 15) {stackAdjust = 0.03D;}
-			if(stackSize > 31) {stackAdjust = 0.05D;}
-			
-			EntityItem slot2Entity = new EntityItem(null, 0.0D, 0.0D, 0.0D, slot2);
-			slot2Entity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
 			// Through the same turns, slot2 sits near block x 0.455, z 0.4 and slot3 near x 0.45,
 			// z 0.6. Both scale to 0.8 after translating, so their offsets stay unscaled.
-			GL11.glTranslated(0.4D, -0.455D, -0.06D - stackAdjust);
-			GL11.glScaled(0.8D, 0.8D, 0.8D);
-			
-			
-			itemRenderer.func_77014_a(slot2Entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			GL11.glPopMatrix();
+			renderStackOnPlate(slot2, 1.0F, 0.4D, -0.455D, 0.06D, 0.8D);
 		}
 		if(slot3 != null)
 		{
-			stackSize = slot3.field_77994_a;
-			stackAdjust = 0.0D;
-			if(stackSize > 1) {stackAdjust = 0.01D;}
-			if(stackSize > 15) {stackAdjust = 0.03D;}
-			if(stackSize > 31) {stackAdjust = 0.05D;}
-			
-			EntityItem slot3Entity = new EntityItem(null, 0.0D, 0.0D, 0.0D, slot3);
-			slot3Entity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-			GL11.glTranslated(0.6D, -0.45D, -0.05D - stackAdjust);
-			GL11.glScaled(0.8D, 0.8D, 0.8D);
-			
-			
-			itemRenderer.func_77014_a(slot3Entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			GL11.glPopMatrix();
+			renderStackOnPlate(slot3, 1.0F, 0.6D, -0.45D, 0.05D, 0.8D);
 		}
 	
 		// Restores the matrix pushed before the facing transform.
 		GL11.glPopMatrix();
 	}
+	
+	// Returns how far a stack of the given size is raised above its base drop.
+	private double getStackLift(int size)
+	{
+		double lift = 0.0D;
+		for (int i = 0; i < LIFT_THRESHOLDS.length; i++)
+		{
+			if (size > LIFT_THRESHOLDS[i]) {lift = LIFT_AMOUNTS[i];}
+		}
+		return lift;
+	}
+	
+	/*
+	 * Draws one stack lying on the plate inside its own push/pop pair. The two quarter turns move
+	 * the translation's z part onto the block's upward axis, so -drop - stackAdjust raises the item
+	 * by drop plus stackAdjust, and the x and y parts land on block z and x. scaleBefore is applied
+	 * ahead of the translation and so grows the offsets too; scaleAfter is applied after it and
+	 * leaves them unscaled. A scale of exactly 1 is skipped.
+	 */
+	private void renderStackOnPlate(ItemStack stack, float scaleBefore, double offsetX, double offsetY, double drop, double scaleAfter)
+	{
+		stackSize = stack.field_77994_a;
+		stackAdjust = getStackLift(stackSize);
+		EntityItem stackEntity = new EntityItem(null, 0.0D, 0.0D, 0.0D, stack);
+		stackEntity.field_70290_d = 0.0F;
+		GL11.glPushMatrix();
+		GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+		if (scaleBefore != 1.0F)
+		{
+			GL11.glScalef(scaleBefore, scaleBefore, scaleBefore);
+		}
+		GL11.glTranslated(offsetX, offsetY, -drop - stackAdjust);
+		if (scaleAfter != 1.0D)
+		{
+			GL11.glScaled(scaleAfter, scaleAfter, scaleAfter);
+		}
+		itemRenderer.func_77014_a(stackEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		GL11.glPopMatrix();
+	}
 }
